The structure search field can lose its suggestions for good. If the user leaves the structure list while the structures for the search are still loading, for example by switching to another app, the load is dropped. On return, typing in the field offers nothing until the whole view is rebuilt.

Coming back to the screen should fetch the structures again whenever the field has none, which includes the case where an earlier load failed. A field that already has its structures should keep them without a new request. Nothing should be loaded or reported while the screen is stopped.

The load of searchable structures is tied to two lifecycle steps that do not match. It starts from `setupAutoComplete`, which belongs to the view setup that `onViewCreated` triggers through `setup()`. It ends in `onStop`, where the fragment's disposables are cleared. The comment in `onStop` states the consequence itself: the subscription is created again only when the view is recreated, and results arriving after a stop are dropped. A fragment can go through stop and start many times with the same view, so a single stop at the wrong moment leaves the search field without data.

Take a load that needs three seconds and a user who switches to another app after one second. Today `onStop` disposes the subscription, the field's `adapter` is still null, and on return nothing subscribes again, so `adapter` stays null and typing offers no structures. With the change, `onStart` finds `adapter == null` on return and starts a second load, which fills the field when it completes. If the load had finished before the user left, `adapter` is not null, so `onStart` does nothing and the field keeps its list, just as it does today.

The smallest alternative is to move the clearing from `onStop` to `onDestroyView`, so that a running load survives the stop. I decide against it because the error handler shows a toast with `error.message ?: "No error message"`, and that toast could then appear while the user is in another app. It also does nothing for a load that has failed, since the field would still have to wait for a new view. Keeping the disposal in `onStop` and adding the matching start in `onStart` covers both cases.

Loading unconditionally in `onStart` would be simpler still, but it would send a request on every return to the screen and replace an adapter that works. The null check on the field's `adapter` is enough to tell the two situations apart, and it needs no extra flag. It also handles a recreated view correctly, because a new `AutoCompleteTextView` begins without an adapter, whereas a boolean in the fragment would have to be reset by hand. This relies on the success callback being the only place that sets the adapter, which is probably so but should be confirmed.

To call the load separately, I take it out of `setupAutoComplete` and put it in a function of its own, `loadSearchableStructures`. The item click listener and the focus listener stay in `setupAutoComplete`, because they belong to the view and have to be set only once for it. They are now registered before the load begins instead of after the subscribe call. That makes no difference to the user, since the result is probably delivered asynchronously on the main thread in either order.

Two loads cannot run side by side. `onStart` is called again only after `onStop`, and `onStop` has already cleared `bag` by then. `CompositeDisposable.clear()` disposes the current content but leaves the container usable, so the next `addTo(bag)` works normally; `dispose()` would not allow that. On the first display `onStart` follows `onViewCreated`, so the view that `requireView()` needs is there.

Two side effects are worth knowing. The `!!` on the session's project id now throws from `onStart` instead of from the view setup if there is no project, and it is evaluated again on a return that needs a new load. A return with a filled field never reaches it. Also, if loading keeps failing, each return to the screen tries again and can show the error toast again, which I find acceptable because the field really has no data at that point.

A test should stop the fragment before the structures arrive, start it again, let the second load deliver, and expect a non-null `adapter`. A second case should complete the load first, then stop and start, and expect the same adapter instance and only one request. A third should let the first load fail and expect a new request after the next start. The class header and the comment in `onStop` describe the old timing, so both have to be brought in line.

@@ -5,7 +5,8 @@
  * The view model's LiveData then calls onSelectedStructureChanged, which highlights the row, keeps
  * a local copy, clears the search field and may push a filter item. Arguments built by newInstance
  * are read in onCreate, while setup runs only once the view exists because it finds views through
- * requireView. The search-result subscription lives in bag and is disposed in onStop.
+ * requireView. The search-result subscription lives in bag; it is started in onStart while the
+ * search field has no structures yet and is disposed in onStop.
  */
 package de.dorvibex.mm.ui
 
@@ -155,6 +156,15 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a load that is still running, so a field without an adapter needs a new
+        // one. A field that already has its structures keeps them.
+        if (this.requireView().findViewById<AutoCompleteTextView>(R.id.acTextView).adapter == null) {
+            loadSearchableStructures()
+        }
+    }
+
     /**
      * The adapter must be attached before the observer is registered, because
      * onSelectedStructureChanged casts the list's adapter to StructureListAdapter and a missing
@@ -193,8 +203,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The subscription is created again only when the view is recreated, so results arriving
-        // after a stop are dropped.
+        // Results arriving after a stop are dropped; the next onStart loads them again if the
+        // search field is still without structures.
         bag.clear()
     }
 
@@ -284,6 +294,19 @@
             autoCompleteTextView.setPaddingWithDp(22f, 10f, 22f, 10f)
         }
 
+        with(this.requireView().findViewById<AutoCompleteTextView>(R.id.acTextView)) {
+            // Picks from the dropdown are handled by this fragment's onItemClick.
+            onItemClickListener = this@StructureListFragmentKt
+            // Any focus change, gained or lost, hides the keyboard.
+            setOnFocusChangeListener { _, _ -> hideKeyboard() }
+        }
+    }
+
+    /**
+     * Fetches the project's structures and offers them in the search field. Called from onStart, so
+     * that a load cut off by onStop or ended by an error is repeated on return.
+     */
+    private fun loadSearchableStructures() {
         // Requires a project in the session; the !! throws before any subscription exists if there
         // is none.
         FaultSearchService.getStructuresForProjectId(AppState.getInstance().session.project?.id!!)
@@ -305,13 +328,6 @@
                         }
                     }
                 }, { error -> context.toast(error.message ?: "No error message") }).addTo(bag)
-
-        with(this.requireView().findViewById<AutoCompleteTextView>(R.id.acTextView)) {
-            // Picks from the dropdown are handled by this fragment's onItemClick.
-            onItemClickListener = this@StructureListFragmentKt
-            // Any focus change, gained or lost, hides the keyboard.
-            setOnFocusChangeListener { _, _ -> hideKeyboard() }
-        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
